The brand class list always puts up the empty view when the request finishes, even when brand data arrives right after and gets shown. A parse failure also goes nowhere. The empty view should appear only when there is really nothing to show.

Today loadBrandClassList hands the response to an Rx chain. The chain parses a GoodsClassBrandBean on the computation scheduler and delivers it to view.setData on the main thread. Meanwhile onFinish2 unconditionally calls hideProgress and then setEmptyView. The parsed data arrives asynchronously, so the screen is told it is empty on every request, including successful ones, and the two signals race. The subscriber also has only an onNext action. If JsonParser2 throws inside map, RxJava 1 has no error handler to route it to, and that probably surfaces as an unhandled error rather than any visible state.

I want the empty view to belong to whichever path actually knows the outcome. A flag on the anonymous SafeApiRequest records that onDataReceived ran. After that, the Rx subscriber decides: a non-null bean goes to setData, while a null bean or a parse error shows the empty view. onFinish2 keeps hiding progress and shows the empty view only when no response was received, for example after a failed request. I avoid keying this off errorCode because nothing here says which codes mean success. I also avoid moving all of it into the subscriber, because the subscriber never runs when the request fails.

This relies on SafeApiRequest calling onFinish2 after onDataReceived, which is probably how it works but still has to be checked. The null-view guard stays in both Rx actions, since the view can detach before the main-thread callback. The error action logs through Logger with the existing TAG. A test should pin down three things: a valid response leads to setData and no setEmptyView, a response the parser rejects leads to setEmptyView only, and a request that never delivers data still leads to hideProgress plus setEmptyView.

For example, take a response whose result parses into a bean. Today the view gets setEmptyView from onFinish2 and also setData from the subscriber. With the flag it gets only setData. Now take a response whose result makes parseObject throw. Today no setData happens, and the error has no handler. With the change, the error action logs it and calls setEmptyView.

@@ -79,12 +79,16 @@
 
         // The numeric class id is sent as a string, for example classId 12 becomes "12".
         goodsModel.queryStoreItemsByCode(classId + "", pageIndex, pageSize, new SafeApiRequest(view.getActivity()) {
+            // Set once a response reaches onDataReceived; the subscriber then owns the empty view.
+            private boolean received;
+
             @Override
             public void onDataReceived(ApiResponse response) throws Exception {
+                received = true;
 
                 // Parsing runs on the computation scheduler and setData runs on the Android main
                 // thread. The view may have been detached by then, which is why the subscriber
-                // checks for null.
+                // checks for null. A missing or unparsable result shows the empty view instead.
                 Observable.just(response).map(new Func1<ApiResponse, GoodsClassBrandBean>() {
                     @Override
                     public GoodsClassBrandBean call(ApiResponse apiResponse) {
@@ -93,8 +97,21 @@
                 }).subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<GoodsClassBrandBean>() {
                     @Override
                     public void call(GoodsClassBrandBean brandBean) {
+                        if (view == null) {
+                            return;
+                        }
+                        if (brandBean != null) {
+                            view.setData(brandBean, type);
+                        } else {
+                            view.setEmptyView();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.log(TAG, "parse brand class list failed: " + throwable.getMessage());
                         if (view != null) {
-                            view.setData(brandBean, type);
+                            view.setEmptyView();
                         }
                     }
                 });
@@ -104,9 +121,11 @@
             @Override
             public void onFinish2(int errorCode) {
                 view.hideProgress();
-                // The empty view is set from this callback in every case, independently of whether
-                // setData ran. That brand data arrives asynchronously, possibly after this.
-                view.setEmptyView();
+                // Without a response there is nothing to parse, so the empty view is shown here;
+                // otherwise the subscriber above decides once parsing finishes.
+                if (!received) {
+                    view.setEmptyView();
+                }
             }
         });
     }
